launchLogout is hard to follow. The whole successful logout sits in the else branch of the browser check, where starting the flow is mixed with assembling the logout URL and its query. Several locals exist only to be used once, or to hold a callback that carries no state. Please simplify the function so that the missing-browser case is dealt with first, the normal path reads straight down, and building the logout URI can be read on its own. Logout must behave exactly as it does today, including the URI, the log output, the failures and the order of steps.

launchLogout currently does three jobs in one body. It prepares the browser options and checks the scheme, it handles the case where options.a(context.packageManager) returns null, and it runs the real logout. The last job is entirely inside the else branch, so the path that matters most is the most deeply indented one. Its loop over the parameters is nested one level further still.

That else branch also mixes two levels of detail. Creating logoutManager, storing it in v7.q_2.c and starting AuthenticationActivity are the steps of the flow. Between them sits the URI work: putting two entries into logoutManager.e, appending "v2" and "logout" to the domain URL, and copying every parameter into the query. Someone who wants to know when the activity starts has to read through all of that first, and someone who wants to check the URI has to pick it out of the flow.

The simplest cure for the nesting is to return from the browser-unavailable branch right after the error goes to the callback. Nothing follows the if/else in the function, so returning there is equivalent to falling past the else. The rest then moves out one level. I prefer this to inverting the condition, because the failure case is short and self-contained, and it reads well as a check that comes before the main work.

For the URI I want a private function, buildLogoutUri, which takes logoutManager and returns the finished Uri. It needs nothing else: the parameters, the client values and the domain URL are all reached through logoutManager today. I considered passing the account and the map separately, but the present code reads the account through logoutManager.c, and I see no reason to assume anywhere new that this is the same object as the account passed to the constructor call.

One detail must not be tidied away. The "auth0Client" and "client_id" entries are written into logoutManager.e itself, and by then the manager has already been stored in v7.q_2.c. Appending those two values directly to the Uri builder would be shorter, but the map would no longer contain them, and other code that reaches the manager through v7.q_2.c could probably notice. So the new function still writes to the map first and then loops over it. It uses the parameters local for both steps, where the present code reads logoutManager.e a second time for the loop.

The order of failures matters as well. A null return URL throws NullPointerException before a manager exists, so v7.q_2.c stays null. A missing domain URL throws NullPointerException after v7.q_2.c has been assigned and after both entries are in the map. Calling buildLogoutUri directly after the assignment, and keeping the two puts ahead of the !! on logoutManager.c.b, preserves both cases. The domainUrl local can go, since it is used only for the call to f(), but the comment about the exception stays beside the dereference.

The callback local exists only because a LogoutCallback is created up front and then used in both branches. The class takes no constructor arguments, its comment on success says that no state is changed, and the comment at the failure call says that it just logs the error. One shared instance therefore does the same work, so I make it a private object. Both uses can then name it directly, and the local disappears. The visible consequence is that successive launches hand the same callback instance to v7.j_2. That would matter only if something compared callbacks by identity, which is improbable but worth a quick check in v7.j_2.

Two smaller locals go for the same reason. browserPicker is passed once to v7.g_2, and lowercaseScheme is compared once, so both can be written where they are used. I keep Locale.ROOT explicit, because the comparison must not depend on the device language. With the scheme "demo", the lowercase form is "demo", the two are equal and no warning is logged, both now and afterwards. With "MyApp", the lowercase form is "myapp", so the warning is logged in both versions, and "MyApp" itself is still what goes into the return URL.

As an example for the URI, suppose logoutManager.e starts with one entry, "k" mapped to "a b", and the client id is "abc". Today the two client entries are put into the map, the loop visits three entries, and appendQueryParameter encodes the first as k=a%20b. The new function performs the same puts, visits the same map in the same iteration order and appends to the same "v2" and "logout" path, so the resulting Uri is equal. The debug message with the URI is still logged before the activity starts.

The comment about v7.q_2.c has to change, because it says that only the else branch assigns the field, and there will be no else branch. It should say instead that the field is assigned only once the browser check has passed. Callers are unaffected: launchLogout keeps its name and its single context parameter, and the code that constructs the launcher with a config, an account, credentials and a trailing lambda goes on working as it is.

A test should pin down both paths. Without a browser, v7.q_2.c is null afterwards and no activity is started. With one, the started activity receives a URI whose path ends in v2/logout and whose query contains every entry of the manager's map, including both client entries, and v7.q_2.c holds that manager. A case with no domain URL should still throw NullPointerException with v7.q_2.c already set, since that ordering is the easiest thing to disturb here.

@@ -38,21 +38,18 @@
      * @param context The context to use to start the activity.
      */
     fun launchLogout(context: Context) {
-        val browserPicker = v7.c_2(null, null)
-        val options = v7.g_2(false, 0, browserPicker, null)
+        val options = v7.g_2(false, 0, v7.c_2(null, null), null)
         val scheme = config.deeplinkScheme
         // Android matches intent filter schemes in lowercase, so a mixed-case scheme only gets a
         // warning; the original scheme is still used below.
-        val lowercaseScheme = scheme.lowercase(Locale.ROOT)
-        if (scheme != lowercaseScheme) {
+        if (scheme != scheme.lowercase(Locale.ROOT)) {
             Log.w(
                 v7.q_2.b,
                 "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase."
             )
         }
-        val callback = LogoutCallback()
-        // Cleared before the browser check, so the browser-unavailable path leaves it null; only
-        // the else branch assigns it.
+        // Cleared before the browser check, so the browser-unavailable path leaves it null; it is
+        // assigned only once that check has passed.
         v7.q_2.c = null
         if (options.a(context.packageManager) == null) {
             val error = AuthenticationException(
@@ -63,33 +60,41 @@
             error.c = "No compatible Browser application is installed."
             // No activity is started on this path; the error goes straight to LogoutCallback,
             // which just logs it.
-            callback.b(error)
-        } else {
-            // Throws NullPointerException if no return URL can be built.
-            val returnToUrl = v7.d_2.a(scheme, context.applicationContext.packageName, account.b())!!
-            val logoutManager = v7.j_2(account, callback, returnToUrl, options, false)
-            v7.q_2.c = logoutManager
-            val parameters = logoutManager.e
-            // Both entries are put before the loop below, so they end up in the URI query.
-            parameters["auth0Client"] = logoutManager.c.c.b
-            parameters["client_id"] = logoutManager.c.a
-            // Throws NullPointerException if the account has no domain URL.
-            val domainUrl = logoutManager.c.b!!
-            val urlBuilder = domainUrl.f()
-            urlBuilder.a("v2")
-            urlBuilder.a("logout")
-            val uriBuilder = Uri.parse(urlBuilder.d().j).buildUpon()
-            for ((key, value) in logoutManager.e) {
-                // Uri.Builder encodes each key and value, so values need no escaping beforehand.
-                uriBuilder.appendQueryParameter(key, value)
-            }
-            val uri = uriBuilder.build()
-            Log.d("j", "Using the following Logout URI: " + uri)
-            AuthenticationActivity.a(context, uri, logoutManager.f)
+            LogoutCallback.b(error)
+            return
         }
+        // Throws NullPointerException if no return URL can be built.
+        val returnToUrl = v7.d_2.a(scheme, context.applicationContext.packageName, account.b())!!
+        val logoutManager = v7.j_2(account, LogoutCallback, returnToUrl, options, false)
+        v7.q_2.c = logoutManager
+        val uri = buildLogoutUri(logoutManager)
+        Log.d("j", "Using the following Logout URI: " + uri)
+        AuthenticationActivity.a(context, uri, logoutManager.f)
     }
 
-    private class LogoutCallback : u7.a_2<Void?, AuthenticationException> {
+    /**
+     * Builds the logout URI from the domain URL and the parameters of [logoutManager].
+     *
+     * The client entries are also left in the manager's own parameter map.
+     */
+    private fun buildLogoutUri(logoutManager: v7.j_2): Uri {
+        val parameters = logoutManager.e
+        // Both entries are put before the loop below, so they end up in the URI query.
+        parameters["auth0Client"] = logoutManager.c.c.b
+        parameters["client_id"] = logoutManager.c.a
+        // Throws NullPointerException if the account has no domain URL.
+        val urlBuilder = logoutManager.c.b!!.f()
+        urlBuilder.a("v2")
+        urlBuilder.a("logout")
+        val uriBuilder = Uri.parse(urlBuilder.d().j).buildUpon()
+        for ((key, value) in parameters) {
+            // Uri.Builder encodes each key and value, so values need no escaping beforehand.
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build()
+    }
+
+    private object LogoutCallback : u7.a_2<Void?, AuthenticationException> {
         /**
          * Success is only logged; no state is changed here.
          */
